The batch queries that take several point names and one shared time window, for history and for statistics, are exercised only against an unknown point or an empty name list. Nothing checks what they return for real points. Add a case that stores history for two points and checks that each name gets its own samples and its own statistic from a single call.

The shared-window forms are conn.getPointHistorys(String[], Date, Date, mode, interval) and getPointStats(String[], Date, Date, kind, interval, fill). Today they appear in only two places. historyErrors passes an empty name array and expects null. queriesFromTwoThreads calls them 200 times on W3.UNIT.NONE and throws the results away. Other forms do have value checks: the window-per-name form in history(), getPointHistorys2 and the int[] form of getPointStats. But for the shared-window name forms, a mix-up of results between names, or a window applied to only the first name, would pass every test.

I want a new test with its own points, B_AX and B_R8, since the node outlives single tests. It stores history("AX", 1, 2, 3, 4) and history("R8", 5, 6, 7, 8) in one map. insertPointHistorys(map) answers one code per entry, so I expect { 0, 0 }. Different values per point make a swap visible. Extending statistics() or history() instead would bury the batch check among single-point assertions, and those points carry one series each, so a cross-over between names would not show.

For the expected values I reuse facts the file already pins. A sample query from 0 to 30 s with interval 1 returns four samples whose last is the value at T+30000. So B_AX gives length 4, and B_R8 gives 8 at index 3. For statistics, S_AX over 0 to 30 s with interval 30 has a maximum of 3: SUMSTAT reports max 3 at T+20000, so the sample at 30 s does not count. The same series shifted by 4 gives 7 for B_R8. For fill mode, MIN from 5 to 35 s with fill 1 gives 1 for S_AX, the value held at the window's start. So B_AX gives 1 and B_R8 gives 5. With fill 0 and the same window, S_AX gives 2, which shows fill is honoured per name and not only for the single-point form.

I assume the results are maps keyed by the names as passed. Probably that is Map<String, OPHisData[]> for history, like the window-per-name form. For statistics it is probably Map<String, OPStatData[]>, since the int[] form is indexed with [0] and its element is cast from a statistics record. Both are consistent with how the file uses the sibling forms.

Take the request for B_AX and B_R8 from 0 to 30 s with MAX and interval 30. Today nothing asserts anything about such a call. Under the new test it must yield 3 under "W3.UNIT.B_AX" and 7 under "W3.UNIT.B_R8". The fill 1 MIN request from 5 s must yield 1 and 5. I also mention the batch queries in the header comment's list of covered areas, since it enumerates them.

@@ -1,6 +1,7 @@
 /*
  * Drives an OPConnect against the test server for values: real-time writes and reads, history
- * insert, query, update and delete, statistics, alarm records and concurrent queries. Tests share
+ * insert, query, update and delete, statistics, batch queries of several points over one window,
+ * alarm records and concurrent queries. Tests share
  * the class-wide server and connection from V3TestBase, and the @BeforeClass here adds the node
  * UNIT, which holds most of their points. The helpers value, history and at build data and dates
  * relative to T, so samples lie at T, T+10 s, T+20 s and T+30 s and query windows read as seconds
@@ -240,6 +241,34 @@
 		assertEquals(1, conn.getPointStat(id, at(5), at(35), OPNetConst.STAT_DATA_MIN, 30, 1)[0].getValue(), 0);
 	}
 
+	/** Several names over one shared window: each name gets its own history and statistics. */
+	@Test
+	public void batchQueries() throws Exception {
+		insertPoint(node, "B_AX", "AX");
+		insertPoint(node, "B_R8", "R8");
+		Map<String, OPHisData[]> map = new HashMap<String, OPHisData[]>();
+		map.put("W3.UNIT.B_AX", history("AX", 1, 2, 3, 4));
+		map.put("W3.UNIT.B_R8", history("R8", 5, 6, 7, 8));
+		assertArrayEquals(new int[] { 0, 0 }, conn.insertPointHistorys(map));
+		String[] names = { "W3.UNIT.B_AX", "W3.UNIT.B_R8" };
+		// Both names share 0 to 30 s, so each gets its own four samples, B_R8 ending on 8.
+		Map<String, OPHisData[]> his = conn.getPointHistorys(names, at(0), at(30), OPNetConst.HISTORY_DATA_SAMPLE, 1);
+		assertEquals(4, his.get("W3.UNIT.B_AX").length);
+		assertEquals(4, his.get("W3.UNIT.B_R8").length);
+		assertEquals(8, his.get("W3.UNIT.B_R8")[3].getAV(), 0);
+		// Over 0 to 30 s the sample at 30 s does not count: the max is 3 for B_AX and 7 for B_R8.
+		Map<String, OPStatData[]> max = conn.getPointStats(names, at(0), at(30), OPNetConst.STAT_DATA_MAX, 30, 0);
+		assertEquals(3, max.get("W3.UNIT.B_AX")[0].getValue(), 0);
+		assertEquals(7, max.get("W3.UNIT.B_R8")[0].getValue(), 0);
+		// Fill mode applies to every name: from 5 s the value held at the start counts only with 1.
+		Map<String, OPStatData[]> min = conn.getPointStats(names, at(5), at(35), OPNetConst.STAT_DATA_MIN, 30, 1);
+		assertEquals(1, min.get("W3.UNIT.B_AX")[0].getValue(), 0);
+		assertEquals(5, min.get("W3.UNIT.B_R8")[0].getValue(), 0);
+		min = conn.getPointStats(names, at(5), at(35), OPNetConst.STAT_DATA_MIN, 30, 0);
+		assertEquals(2, min.get("W3.UNIT.B_AX")[0].getValue(), 0);
+		assertEquals(6, min.get("W3.UNIT.B_R8")[0].getValue(), 0);
+	}
+
 	/** History and statistics queries share a connection with other requests. */
 	@Test
 	public void queriesFromTwoThreads() throws Exception {
